Consuming bytes that were peeked earlier gets slower the more was peeked. After a long peek, every small read pays for all the peeked bytes still waiting and not only for the ones it returns, so going through a large peeked stretch in small pieces costs time that grows with the square of its size. Seeking peeks far ahead and then reads on, so it is exposed to this. Reading peeked bytes should cost in proportion to the bytes read. Returned bytes, counts, positions, end-of-input results and exceptions must stay the same for every caller.

The trouble sits in read. When peeked bytes are waiting, it copies count of them to the target and then shifts everything left in peekBuffer down to index 0. That shift keeps the other methods simple, since the byte at position always sits at index 0, but it moves peekBufferLength bytes on each call however few the caller asked for. The results are right; the work done for them is not.

Take 100000 peeked bytes that are then read 10 at a time. The first read returns 10 bytes and moves 99990, the second moves 99980, and so on. Over the 10000 reads that adds up to 499950000 bytes moved in order to deliver 100000. The program does use the class this way: the timestamp seeker advances the peek position by whole stretches of the stream and looks for packets there, and the sample queue reads into a buffer of its own size. How small the reads get in practice depends on each extractor, which I would still have to check, but the cost should not hinge on that.

The cause is that the buffer has no notion of where its live bytes begin. So I give it one: peekBufferStart, the index of the byte at position. A read copies from there, lowers peekBufferLength and moves peekBufferStart forward by count. In the example every read then copies its 10 bytes out and shifts nothing at all. When the last held byte is taken, peekBufferStart returns to 0, so the common pattern of peeking a header and then reading it whole always starts again with the full array.

The public peekBufferPosition keeps its meaning, a distance from position and not an index into the array. That matters because seeking code sets it to 0 to go back to position, and this has to go on working without knowing about the new index. Only the places that touch the array add peekBufferStart: the copies in read, peek and peekFully, and the offset handed to dataSource.read in fill. The adjustment with Math.max(0, peekBufferPosition - count) in read stays as it is, because it concerns the distance alone.

Space at the front now has to be reclaimed somewhere, and fill is the right place, since it is where bytes are added. Simply shifting there whenever the tail runs out would bring the problem back in another form: a nearly full buffer with alternating one-byte reads and one-byte peeks would shift almost everything each time. So makeRoom moves the held bytes down only if at least as many consumed bytes lie in front of them. Such a move never copies more than the reads since the last reset have delivered, which keeps the total proportional.

If fewer bytes have been consumed than are held, or if end does not fit in the array at all, makeRoom allocates a larger array with the size rule fill uses today, Math.max(end, peekBuffer.length * 2), and copies the held bytes to its front. Because the size at least doubles in the ordinary case, those copies stay proportional as well. I considered a ring buffer, which would never shift, but then every peek and every source read could wrap around and need two copies, which is a lot of extra care for little more gain.

Two cases with the first array of 4096 bytes show the difference. With 4096 bytes peeked and 3000 read, 1096 are held from index 3000. A peek that needs 1200 bytes does not fit behind index 3000, 1096 is not more than 3000, so the held bytes move to the front and the source supplies 104 more at index 1096. Today the read does that same move at once, and the source read lands at the same index.

If only 1000 of the 4096 are read, 3096 stay held from index 1000. A need for 3200 bytes then leads to an array of 8192, where today the 4096 one is kept. That is the price of the change: growth can come earlier. It stays bounded, because an array that could hold end after a move only grows while it is smaller than twice end, so the new one is below four times end. I accept that for an even cost per read.

The bounds check in makeRoom compares end with peekBuffer.length - peekBufferStart and not a sum with the array length, so a large end cannot overflow it. The larger array is filled with System.arraycopy from peekBufferStart, so Arrays is no longer needed and its import goes.

Tests should compare against a plain byte array as the model: mix reads, peeks and resets of peekBufferPosition to 0 over a source longer than 4096 bytes, and check bytes, counts, position and getPeekPosition after each step. The two cases above deserve fixed tests, since they take the two branches of makeRoom, along with a read that empties the buffer exactly and a peek that meets the end of the source while peekBufferStart is above 0. I would not assert on timing; the correct contents after each branch are what can break here.

@@ -3,7 +3,6 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.UncheckedIOException;
-import java.util.Arrays;
 
 import datasource.DataSource;
 
@@ -18,6 +17,9 @@
     public final long length;
     public int peekBufferPosition;
     private byte[] peekBuffer = new byte[4096];
+    // Index in peekBuffer of the byte at position. The peekBufferLength held bytes begin there, and
+    // peekBufferPosition counts from there too.
+    private int peekBufferStart;
     private int peekBufferLength;
 
     public ExtractorInput(DataSource dataSource, long position, long length) {
@@ -37,9 +39,10 @@
         int count;
         if (peekBufferLength > 0) {
             count = Math.min(length, peekBufferLength);
-            System.arraycopy(peekBuffer, 0, target, offset, count);
+            System.arraycopy(peekBuffer, peekBufferStart, target, offset, count);
+            // The bytes still held stay where they are, so that a read costs only what it returns.
             peekBufferLength -= count;
-            System.arraycopy(peekBuffer, count, peekBuffer, 0, peekBufferLength);
+            peekBufferStart = peekBufferLength == 0 ? 0 : peekBufferStart + count;
             peekBufferPosition = Math.max(0, peekBufferPosition - count);
         } else if ((count = dataSource.read(target, offset, length)) == -1) {
             return -1;
@@ -71,7 +74,8 @@
             return -1;
         }
         int count = Math.min(length, peekBufferLength - peekBufferPosition);
-        System.arraycopy(peekBuffer, peekBufferPosition, target, offset, count);
+        int start = peekBufferStart + peekBufferPosition;
+        System.arraycopy(peekBuffer, start, target, offset, count);
         peekBufferPosition += count;
         return count;
     }
@@ -80,7 +84,8 @@
         if (!advancePeekPosition(length, allowEndOfInput)) {
             return false;
         }
-        System.arraycopy(peekBuffer, peekBufferPosition - length, target, offset, length);
+        int start = peekBufferStart + peekBufferPosition - length;
+        System.arraycopy(peekBuffer, start, target, offset, length);
         return true;
     }
 
@@ -102,15 +107,30 @@
         return true;
     }
 
+    // Makes sure that end bytes fit from peekBufferStart on. The held bytes are moved to the front
+    // only if at least as many consumed ones lie before them, so that a move never costs more than
+    // the reads that led to it. Otherwise they go to the front of a larger buffer.
+    private void makeRoom(int end) {
+        if (end <= peekBuffer.length - peekBufferStart) {
+            return;
+        }
+        byte[] target = peekBuffer;
+        if (end > peekBuffer.length || peekBufferLength > peekBufferStart) {
+            target = new byte[Math.max(end, peekBuffer.length * 2)];
+        }
+        System.arraycopy(peekBuffer, peekBufferStart, target, 0, peekBufferLength);
+        peekBuffer = target;
+        peekBufferStart = 0;
+    }
+
     // Buffers bytes until end are held or the source ends; returns how many were added.
     private int fill(int end) {
-        if (end > peekBuffer.length) {
-            peekBuffer = Arrays.copyOf(peekBuffer, Math.max(end, peekBuffer.length * 2));
-        }
+        makeRoom(end);
         int added = 0;
         try {
             while (peekBufferLength < end) {
-                int count = dataSource.read(peekBuffer, peekBufferLength, end - peekBufferLength);
+                int offset = peekBufferStart + peekBufferLength;
+                int count = dataSource.read(peekBuffer, offset, end - peekBufferLength);
                 if (count == -1) {
                     break;
                 }
